The Help/About page test can pass without proving what it claims. Its last check says Back without history moved the guide to tab 0. But nothing confirms the guide ever left tab 0. Nothing shows the earlier Back, the one with history, left the tab alone. If that first Back both went back in the WebView and switched tabs, the test would still pass.

Both pages also run in one test method. A failure on Help hides whether About works.

The test should pin down each step of the Back behaviour. Each page should report on its own.

The helper first builds a VodcastInfo guide and sets its tab to 1 or 2. It does this with a ternary on the activity class: Help gets 1, everything else gets 2. It then starts the page activity with the guide as its parent and checks the loaded URL and the "just a moment..." dialog. Last, it presses Back twice. The first press comes with canGoBack true. It must return true and call goBack once. The second press comes with canGoBack false. It must leave the goBack count at 1, and the guide's current tab must end up 0.

The comment above setCurrentTab says the last assertion "shows that Back moved it to tab 0". That is only true if the guide was on another tab just before the second Back. Two things are never checked.

First, nothing confirms that setCurrentTab actually took. If it were ignored, the guide would stay on its default tab. A TabHost starts on tab 0, so the final assertEquals(0, ...) would pass without Back doing anything.

Second, nothing checks the tab after the first Back. If the activity handled Back with history by going back in the WebView and also switching the guide to tab 0, every current assertion would still pass. The header describes the opposite behaviour: with history Back goes back in the WebView, and only without history does it return the guide to its first tab.

Take the Help page as an example. Suppose the first Back returns true, calls goBack once and also sets tab 0. Today the test sees true, then a goBack count of 1, then a count still at 1 after the second Back, then tab 0. It is green. With the sharper checks, the assertion right after the first Back expects 1 and finds 0, so it fails there and names the right step. In the normal case the tab reads 1 after setup and 1 after the first Back. Only the second Back brings it to 0, so the test passes as before.

I want the tab index to be an explicit argument of checkPage rather than derived from the class with a ternary. The ternary quietly maps any non-Help class to 2. With the index passed in, each test states which tab its page lives on. The helper can then assert equality with pageTab both before and after the first Back.

I also add a short precondition that pageTab is not 0. Without it, the final assertion could never tell a move from staying put. It costs nothing and protects the meaning of the last check if someone later adds a page on tab 0.

I also split the single test method into one per page. Today Help runs first. Any failing assertion in it aborts the method, so About is never exercised and the report says nothing about it. Separate @Test methods run the @Before reset for each page, and each gets its own fresh Robolectric environment. That removes any chance of the About run seeing dialog state left over from Help. The two methods keep the existing URLs unchanged.

I considered keeping one method and catching failures per page, but that is awkward in JUnit and hides which page failed behind a combined message. Parameterising the class is another option, but it needs a different runner setup alongside RobolectricTestRunner, which is heavier than two short methods.

Several things stay as they are: the dialog checks, the page-finished simulation, the goBack count assertions and the final tab-0 assertion. No check is dropped or loosened. I don't add an assertion on the return value of the second Back. The test has never pinned that down, and the intended behaviour there is only described as switching the guide's tab. The comments I touch are corrected to match: the one above setCurrentTab now says the test confirms the tab took, the one on the first Back says it leaves the tab alone, and the file header notes that each page has its own test.

@@ -2,8 +2,9 @@
  * Opens the Help and About tabs as child activities of a VodcastInfo. For each it checks the URL
  * loaded into the WebView and the "just a moment..." dialog that stays open until the page
  * finishes. It also checks Back: with history, Back goes back in the WebView; without it, Back
- * returns the guide to its first tab. TabActivityShadow, named in @Config, gives VodcastInfo its
- * tab layout.
+ * returns the guide to its first tab, and only then. TabActivityShadow, named in @Config, gives
+ * VodcastInfo its tab layout. Each page has its own test, so a failure on one does not hide the
+ * other.
  */
 package com.garridex.televisionlite;
 
@@ -39,12 +40,15 @@
 		AppTestSupport.resetAppState();
 	}
 
-	private static void checkPage(Class<? extends Activity> tab, String page) throws Exception
+	private static void checkPage(Class<? extends Activity> tab, int pageTab, String page) throws Exception
 	{
+		// The final assertion only shows that Back moved the guide if it starts on another tab.
+		assertTrue("the page's tab must not be the first tab", pageTab != 0);
 		VodcastInfo guide = Robolectric.buildActivity(VodcastInfo.class).setup().get();
-		// Help is tab 1 and About is tab 2, so the guide shows the page's own tab; the last
-		// assertion then shows that Back moved it to tab 0.
-		guide.getTabHost().setCurrentTab(tab == HelpActivity.class ? 1 : 2);
+		// The guide shows the page's own tab, and the test confirms the change took; the last
+		// assertion then shows that Back moved it to tab 0 rather than finding it there.
+		guide.getTabHost().setCurrentTab(pageTab);
+		assertEquals(pageTab, guide.getTabHost().getCurrentTab());
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(tab);
 		// Set before setup(), so the activity has VodcastInfo as its parent from creation on, and
 		// the final tab change lands on this guide.
@@ -64,9 +68,11 @@
 		assertFalse(moment.isShowing());
 
 		shadowWeb.setCanGoBack(true);
-		// With history, Back is consumed (returns true) and calls goBack exactly once.
+		// With history, Back is consumed (returns true), calls goBack exactly once and leaves the
+		// guide on the page's own tab.
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, shadowWeb.getGoBackInvocations());
+		assertEquals(pageTab, guide.getTabHost().getCurrentTab());
 		shadowWeb.setCanGoBack(false);
 		// Without history, the goBack count stays at 1 and the key goes to switching the guide's
 		// tab instead.
@@ -76,9 +82,16 @@
 	}
 
 	@Test
-	public void helpAndAboutLoadTheirPageWithADialogUntilItFinishesAndBackGoesBack() throws Exception
+	public void helpLoadsItsPageWithADialogUntilItFinishesAndBackGoesBack() throws Exception
 	{
-		checkPage(HelpActivity.class, "http://www.tvmaker.example/television/help_lite.html");
-		checkPage(AboutActivity.class, "http://www.tvmaker.example/television/about_television_lite.html");
+		// Help is tab 1 of the guide.
+		checkPage(HelpActivity.class, 1, "http://www.tvmaker.example/television/help_lite.html");
+	}
+
+	@Test
+	public void aboutLoadsItsPageWithADialogUntilItFinishesAndBackGoesBack() throws Exception
+	{
+		// About is tab 2 of the guide.
+		checkPage(AboutActivity.class, 2, "http://www.tvmaker.example/television/about_television_lite.html");
 	}
 }
